The watermark overlay state carries a place name and exact coordinates, but only one location setting to go with them. Altitude, weather, timestamp and camera parameters each have a switch, while coordinates have none. Someone who wants the town on a photo but not the precise position cannot express that.

Let a state say that coordinates stay off while the location is shown, and let it answer whether coordinates should be drawn. States built as they are today must keep coordinates on. The choice should count in comparison and hashing, and appear in the printed form.

The state holds `locationLabel` and `coordinatesLabel` as separate strings, yet the flags passed to the constructor are `showLocation`, `showAltitude`, `showWeather`, `showTimestamp`, `showCameraParameters` and `hideUnavailableInfo`. Nothing there speaks for the coordinates. Whatever draws the overlay probably ties both strings to `showLocation`, so the choice is a place name with an exact position or neither. A place name is vague and a coordinate pair is not, so that coupling matters on a picture that gets passed around.

A caller could send an empty `coordinatesLabel`, but that mixes up two things. An empty label may equally mean that no position is known yet, and `hideUnavailableInfo` exists to deal with missing information. A deliberate choice deserves its own flag, as altitude and weather already have. I therefore add `showCoordinates` directly after `showLocation`, since it refines that setting.

The two flags need a clear relationship. I treat `showCoordinates` as narrowing `showLocation`: coordinates are drawn only when both are true. If the flag stood alone, turning the location off would leave the most precise piece of it on the image, which is the opposite of what the switch suggests. So that each drawing site does not have to remember this rule, `drawsCoordinates()` gives the combined answer. It speaks only about the user's switches; whether a label holds anything useful remains a separate question for `hideUnavailableInfo`.

The constructor is the delicate part. `WatermarkCameraController` creates a `WatermarkOverlayState` in `buildWatermark`, and that call has to go on compiling with the same meaning. I keep the public fourteen-argument signature and have it delegate with `true` for the new flag. Passing `showLocation` as the default would also give the right drawing answer, but it would leave a state with the location off carrying a second false that nobody chose, and turning the location on later would not bring the coordinates back.

The full constructor becomes private. Seven adjacent booleans in a public signature are easy to swap without the compiler noticing, and six are already uncomfortable. To choose the new setting, a caller uses `withShowCoordinates(boolean)` on a state it already has. That reads clearly at the call site, and it fits a settings toggle, where everything but one value stays put. As the fields are final, the method can return the same instance when the requested value is already set. The five values checked at the top of the constructor are non-null in any existing state, so building the variant cannot fail on them.

Take a state with `locationLabel` "Lisbon", `coordinatesLabel` "38.72, -9.14" and `showLocation` true. At present those values say only that the location is shown, with no way to single out the numbers. Under the new lines the same constructor call gives `showCoordinates` true and `drawsCoordinates()` true. Calling `withShowCoordinates(false)` on it gives a state whose two labels and `showLocation` are unchanged and whose `drawsCoordinates()` is false. If that state had `showLocation` false instead, `drawsCoordinates()` would be false for either value of the new flag.

Equality has to see the flag. Otherwise the Lisbon state and its variant would compare equal, and a change check could skip the redraw that removes the coordinates. I compare it right after `showLocation` and fold it into the hash at the same position, so the declared order still holds across the methods. Numeric hash values may therefore differ from today's, which only matters if someone stores them; I regard that as unlikely but worth a quick check. Two states built through the public constructor from the same arguments both carry `true`, so the new comparison never separates them.

The printed form gains one entry. With the location on, the coordinates off and the altitude off, the middle of the string goes from `showLocation=true, showAltitude=false` to `showLocation=true, showCoordinates=false, showAltitude=false`. `appendBooleans` takes two values and two labels, so I append `showLocation` and the new label directly and hand the helper the next pair. The later calls stay as they are. Anything that parses this text would notice, though it reads like diagnostic output. The comments that count six flags also have to say seven.

Drawing is the remaining step outside this class. Until the code that paints the overlay asks `drawsCoordinates()`, turning the flag off changes the state but probably not the picture. With the default at `true`, switching that code over should leave existing watermarks alone, provided it shows coordinates under `showLocation` today, which still has to be checked.

Tests should pin the default first: a state from the public constructor has `showCoordinates` true. Next come the four combinations of `showLocation` and `showCoordinates`, with only true and true allowing coordinates. A variant with the flag off should be unequal to its source, keep every other field, and equal the source again once switched back. Asking for the value already set should return the same instance, and the printed form should carry the new entry between location and altitude.

@@ -24,16 +24,33 @@
     public final String weatherLabel;
     public final String weatherDetailsLabel;
     /**
-     * Six flags follow, and they take part in equals, hashCode and toString in this order.
+     * Seven flags follow, and they take part in equals, hashCode and toString in this order.
      */
     public final boolean showLocation;
+    /**
+     * Narrows showLocation: when false, the place name may still be drawn but the coordinates may
+     * not. It has no effect while showLocation is false; drawsCoordinates() combines the two.
+     */
+    public final boolean showCoordinates;
     public final boolean showAltitude;
     public final boolean showWeather;
     public final boolean showTimestamp;
     public final boolean showCameraParameters;
     public final boolean hideUnavailableInfo;
 
+    /**
+     * Builds a state that shows the coordinates whenever the location is shown. Use
+     * withShowCoordinates(false) on the result to keep the place name but leave them off.
+     */
     public WatermarkOverlayState(WatermarkStyle style, String deviceName, String cameraParameters, String locationLabel, String coordinatesLabel, String altitudeLabel, String weatherLabel, String weatherDetailsLabel, boolean showLocation, boolean showAltitude, boolean showWeather, boolean showTimestamp, boolean showCameraParameters, boolean hideUnavailableInfo) {
+        this(style, deviceName, cameraParameters, locationLabel, coordinatesLabel, altitudeLabel, weatherLabel, weatherDetailsLabel, showLocation, true, showAltitude, showWeather, showTimestamp, showCameraParameters, hideUnavailableInfo);
+    }
+
+    /**
+     * Takes every field in declared order. It is private because seven adjacent booleans are easy
+     * to mix up at a call site.
+     */
+    private WatermarkOverlayState(WatermarkStyle style, String deviceName, String cameraParameters, String locationLabel, String coordinatesLabel, String altitudeLabel, String weatherLabel, String weatherDetailsLabel, boolean showLocation, boolean showCoordinates, boolean showAltitude, boolean showWeather, boolean showTimestamp, boolean showCameraParameters, boolean hideUnavailableInfo) {
         // These five arguments must be non-null. getClass() throws NullPointerException on any of
         // them before any field is set.
         style.getClass();
@@ -50,11 +67,32 @@
         this.weatherLabel = weatherLabel;
         this.weatherDetailsLabel = weatherDetailsLabel;
         this.showLocation = showLocation;
+        this.showCoordinates = showCoordinates;
         this.showAltitude = showAltitude;
         this.showWeather = showWeather;
         this.showTimestamp = showTimestamp;
         this.showCameraParameters = showCameraParameters;
         this.hideUnavailableInfo = hideUnavailableInfo;
+    }
+
+    /**
+     * Returns a state that differs from this one only in showCoordinates, or this same instance
+     * when the flag already has the requested value.
+     */
+    public final WatermarkOverlayState withShowCoordinates(boolean showCoordinates) {
+        if (this.showCoordinates == showCoordinates) {
+            return this;
+        }
+        return new WatermarkOverlayState(this.style, this.deviceName, this.cameraParameters, this.locationLabel, this.coordinatesLabel, this.altitudeLabel, this.weatherLabel, this.weatherDetailsLabel, this.showLocation, showCoordinates, this.showAltitude, this.showWeather, this.showTimestamp, this.showCameraParameters, this.hideUnavailableInfo);
+    }
+
+    /**
+     * Tells whether the settings allow coordinatesLabel to be drawn. Coordinates are part of the
+     * location, so hiding the location hides them too. This does not look at the label itself;
+     * hideUnavailableInfo still has to be applied separately.
+     */
+    public final boolean drawsCoordinates() {
+        return this.showLocation && this.showCoordinates;
     }
 
     public final boolean equals(Object obj) {
@@ -65,16 +103,16 @@
             return false;
         }
         WatermarkOverlayState watermarkOverlayState = (WatermarkOverlayState) obj;
-        // Checks style first with ==, then the seven labels, then the six flags, stopping at the
+        // Checks style first with ==, then the seven labels, then the seven flags, stopping at the
         // first mismatch.
-        return this.style == watermarkOverlayState.style && Objects2.areEqual(this.deviceName, watermarkOverlayState.deviceName) && Objects2.areEqual(this.cameraParameters, watermarkOverlayState.cameraParameters) && Objects2.areEqual(this.locationLabel, watermarkOverlayState.locationLabel) && this.coordinatesLabel.equals(watermarkOverlayState.coordinatesLabel) && this.altitudeLabel.equals(watermarkOverlayState.altitudeLabel) && Objects2.areEqual(this.weatherLabel, watermarkOverlayState.weatherLabel) && this.weatherDetailsLabel.equals(watermarkOverlayState.weatherDetailsLabel) && this.showLocation == watermarkOverlayState.showLocation && this.showAltitude == watermarkOverlayState.showAltitude && this.showWeather == watermarkOverlayState.showWeather && this.showTimestamp == watermarkOverlayState.showTimestamp && this.showCameraParameters == watermarkOverlayState.showCameraParameters && this.hideUnavailableInfo == watermarkOverlayState.hideUnavailableInfo;
+        return this.style == watermarkOverlayState.style && Objects2.areEqual(this.deviceName, watermarkOverlayState.deviceName) && Objects2.areEqual(this.cameraParameters, watermarkOverlayState.cameraParameters) && Objects2.areEqual(this.locationLabel, watermarkOverlayState.locationLabel) && this.coordinatesLabel.equals(watermarkOverlayState.coordinatesLabel) && this.altitudeLabel.equals(watermarkOverlayState.altitudeLabel) && Objects2.areEqual(this.weatherLabel, watermarkOverlayState.weatherLabel) && this.weatherDetailsLabel.equals(watermarkOverlayState.weatherDetailsLabel) && this.showLocation == watermarkOverlayState.showLocation && this.showCoordinates == watermarkOverlayState.showCoordinates && this.showAltitude == watermarkOverlayState.showAltitude && this.showWeather == watermarkOverlayState.showWeather && this.showTimestamp == watermarkOverlayState.showTimestamp && this.showCameraParameters == watermarkOverlayState.showCameraParameters && this.hideUnavailableInfo == watermarkOverlayState.hideUnavailableInfo;
     }
 
     public final int hashCode() {
         // Folds every field in declared order, each HashUtils step combining the running value
         // with multiplier 31. The last flag is added after the nesting, so every field used by
         // equals also feeds the hash.
-        int result = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(this.style.hashCode() * 31, 31, this.deviceName), 31, this.cameraParameters), 31, this.locationLabel), 31, this.coordinatesLabel), 31, this.altitudeLabel), 31, this.weatherLabel), 31, this.weatherDetailsLabel), 31, this.showLocation), 31, this.showAltitude), 31, this.showWeather), 31, this.showTimestamp), 31, this.showCameraParameters);
+        int result = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(this.style.hashCode() * 31, 31, this.deviceName), 31, this.cameraParameters), 31, this.locationLabel), 31, this.coordinatesLabel), 31, this.altitudeLabel), 31, this.weatherLabel), 31, this.weatherDetailsLabel), 31, this.showLocation), 31, this.showCoordinates), 31, this.showAltitude), 31, this.showWeather), 31, this.showTimestamp), 31, this.showCameraParameters);
         return Boolean.hashCode(this.hideUnavailableInfo) + result;
     }
 
@@ -89,7 +127,9 @@
         HashUtils.appendFields(sb, this.cameraParameters, ", locationLabel=", this.locationLabel, ", coordinatesLabel=");
         HashUtils.appendFields(sb, this.coordinatesLabel, ", altitudeLabel=", this.altitudeLabel, ", weatherLabel=");
         HashUtils.appendFields(sb, this.weatherLabel, ", weatherDetailsLabel=", this.weatherDetailsLabel, ", showLocation=");
-        ToStringParts.appendBooleans(", showAltitude=", ", showWeather=", sb, this.showLocation, this.showAltitude);
+        sb.append(this.showLocation);
+        sb.append(", showCoordinates=");
+        ToStringParts.appendBooleans(", showAltitude=", ", showWeather=", sb, this.showCoordinates, this.showAltitude);
         ToStringParts.appendBooleans(", showTimestamp=", ", showCameraParameters=", sb, this.showWeather, this.showTimestamp);
         return SharedCalls.finishBooleans(", hideUnavailableInfo=", ")", sb, this.showCameraParameters, this.hideUnavailableInfo);
     }
